An option list can only be cycled forwards: each step moves to the next option and wraps from the last back to the first. Any control that wants to step backwards has no way to do it. Add backward cycling that wraps from the first option to the last, to match forward cycling.

Today cycleValue looks up the current value's position with indexOf, adds one, and wraps to the first item once that reaches the size of _items. A value that is not an item, such as "", gives -1, so the first step lands on the first item. There is no reverse counterpart, so a UI element that wants a "previous" action has to read getItems and work out the index itself. It then has to write the result back through setValue, which behaves differently from cycling because it fires events.

I want a public cyclePreviousValue next to cycleValue, with a private helper that mirrors getNextSelectedValue. ICycleValueFormItem probably declares only cycleValue, and adding to that interface would force every other implementer to change, so the method stays on this class. I could give cycleValue a direction flag instead, but that changes a signature that overrides the interface. For symmetry the new method assigns _value directly, like cycleValue, and so fires no property-changed or value-changed event.

There are three edge cases. With no items the method returns at once, for the same reason cycleValue does: a get on an empty list would fail. If indexOf returns 0 (the first item) or -1 (the value is not an item, e.g. "" after a rejected setValue), the step wraps to the last item. Otherwise it takes the item at index minus one. With items [A, B, C], the value C becomes B, the value A becomes C, and the value "" also becomes C. Forward cycling from "" gives A, so from an empty value each direction starts at its own end.

The file header says that three paths assign _value directly and describes only forward cycling. Both statements become false, so the header has to name the new method. Tests should cover the empty list (the value stays unchanged), a wrap from the first item, a start from an unmatched value, and a normal step back. They should also check that no change event fires.

@@ -1,9 +1,11 @@
 /*
  * Keeps one string value that setValue(String) forces to be either a member of _items or empty,
- * and lets cycleValue step through the items in order, wrapping at the end.
+ * lets cycleValue step through the items in order, wrapping at the end, and lets cyclePreviousValue
+ * step back through them, wrapping at the start.
  * createItemListFromString reads the options from a ";"-separated string by refilling the existing
- * _items collection, and getPropertiesXml writes them back. Three paths assign _value directly,
- * without the membership check or events: initialiseValue, setValueObject and cycleValue. Loading
+ * _items collection, and getPropertiesXml writes them back. Four paths assign _value directly,
+ * without the membership check or events: initialiseValue, setValueObject, cycleValue and
+ * cyclePreviousValue. Loading
  * and cloning set the options before the value, since setValue clears anything not yet in the
  * list.
  */
@@ -162,6 +164,35 @@
     }
   }
 
+  /**
+   * Steps the value back to the previous item, wrapping from the first item to the last
+   */
+  public void cyclePreviousValue()
+  {
+    // With no items there is nothing to cycle to, and get in getPreviousSelectedValue would fail.
+    if (_items.size() == 0)
+    {
+      return;
+    }
+
+    // Assigned directly, like cycleValue, so no property-changed or value-changed event fires.
+    _value = getPreviousSelectedValue();
+  }
+
+  private String getPreviousSelectedValue()
+  {
+    // indexOf returns -1 when the current value is not an item, which like the first item wraps to
+    // the last; with items [A, B, C], value A or "" gives C and value C gives B.
+    int indexOfCurrentValue = _items.indexOf(_value);
+
+    if (indexOfCurrentValue <= 0)
+    {
+      return _items.get(_items.size() - 1);
+    }
+
+    return _items.get(indexOfCurrentValue - 1);
+  }
+
   public String getDefaultValue()
   {
     return _defaultValue;
